The articles and courses tabs cannot be refreshed by hand. Pulling is switched off, an empty tab offers no way to ask again, and a failed load leaves a blank area with no explanation. Let users pull either list down to reload it. When a tab has nothing to show, tapping the empty panel should reload that tab, and the panel should say when the load failed rather than claim there is no data. A reload, including the one triggered by an article refresh event, must never duplicate rows, and a failed one must keep the rows already shown.

Both lists sit inside a PullToRefreshLayout, yet initView calls setCanRefresh(false) on each of them, so the container does nothing for the user. New articles arrive only when initData runs or an EssayRefreshEvent comes in. Courses are worse off: getCourseData requests them only while videoData is empty and isVFirst is set, so once a list of courses is loaded, nothing on this screen asks for them again.

The failure side is just as thin. For articles, onError and onFailed are both empty bodies, so a first load that fails leaves an empty list and no message. For courses, onError sets isVFirst so that the next tab switch retries, but it says nothing to the user in the meantime. The onFailed of the course request is empty too, which leaves isVFirst false; later visits then fall into the else branch and report "暂无视频数据", as if the server had answered with no courses.

Simply switching pulling on is not enough, because both success callbacks append. The event handler copes by clearing essayData before it fetches, and that has two costs. The list goes blank for the whole round trip, and if the request fails it stays blank although good articles were on the screen a moment earlier.

Clearing up front also does not fully prevent duplicates. Suppose the first request is still in flight when an event arrives, and each reply carries the same 3 articles. The handler clears an empty list, both replies append, and essayData ends with 6 rows. If the success callback clears and then fills, the second reply replaces the first and the list holds 3. So I move the clearing into onSuccess, for articles and courses alike, and the event handler only asks for a fetch.

The same move settles the failure case. With 3 articles shown and an event whose request fails, the present handler leaves 0 rows and an unexplained blank. Under the new lines nothing touches essayData until a successful reply is in hand, so the 3 rows stay. A null body still counts as an empty reply, which matches what an event followed by a null body gives now. The adapter notification has to move outside the null check, because the list may have been emptied even when there is nothing to add, and a ListView must be told about that.

For the gesture I use the library's own BaseRefreshListener on both layouts. There is no paging in either request, so setCanLoadMore(false) stays and loadMore has an empty body. A pull can only happen on the list being shown, so one small listener class that looks at curIndex serves both layouts. That is shorter than two anonymous listeners and follows the way the file already keeps its row listeners as inner classes.

A pull alone cannot rescue an empty tab, since the container is set to GONE when there is nothing in it and a hidden view receives no touches. I considered keeping the container visible beneath the panel, but that depends on how the layout stacks the two, which I would have to check. Making the panel itself tappable is more direct, and the same listener class can handle the click. The tap hides the panel straight away, which shows that it was noticed and stops a second tap from sending a second request; every one of the three callback outcomes then settles the tab again.

Courses need a way past their guard. A pull passes true to getCourseData and skips the condition altogether. A tap can only happen while the video panel is up, which means videoData is empty, so setting isVFirst to true and taking the normal path is sufficient. I leave the tab-switch rule alone: a network error retries on the next visit, and a rejected request does not. The difference is that the rejected case now shows the retry prompt instead of a false statement about missing data.

The pull header has to be retracted on every outcome, or it spins forever after a failure. I carry a pulled flag with each request and call finishRefresh only for requests that a pull began. Calling it after every load would be simpler, but what the library does when no pull is active would have to be checked, and an event reply could also end somebody's pull early. The header is retracted even if the user has switched tabs by then, so it is not left hanging when they come back.

The visibility logic is currently written out in four or more variants: twice in the callbacks, once in the else branch of getCourseData, and once in the article branch of onViewClicked. Adding a failure message to each copy would invite them to drift apart. I gather it into showVisibleTab, which reads curIndex, and finishTabLoad, which records the outcome and redraws only if the reply belongs to the tab on the screen. The existing rule that a background reply leaves the shared panel alone therefore holds in one place.

The failure has to be remembered per tab and not just written into the text view, because the panel is shared. If courses fail while the user is reading articles, the message must appear when they return to videos. A two-element boolean array indexed by the same 0 and 1 as curIndex holds that. With videoData empty and the course entry true, the panel reads "加载失败，点击重试"; after a successful but empty reply the entry is false and it reads "暂无视频数据" as before. With rows present the panel is hidden whatever the entry says.

There is one related blemish to put right. If the article tab is empty, its panel is visible, and opening the video tab for the first time does not hide it, so "暂无文章数据" remains up during the course request. That was merely untidy, but with a tappable panel it would also be misleading, so getCourseData hides the panel before it sends a request. The later-visit path goes through showVisibleTab, which sets the right text for the video tab.

I drop the null checks on the two lists in the shared method. videoData is created in initView and getCourseData already calls size() on it unguarded, so the checks protect nothing in practice. Overlapping requests remain possible, and a slow older reply can overwrite a newer one; that is still better than the doubled rows of today, and numbering the requests seems more than this needs. The one-argument getSubscriber for courses and the two-argument form for articles stay, since what the extra flag governs probably lies in the base fragment.

The main activity builds this fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; neither needs to change. A test should pin down that two overlapping replies of 3 articles leave 3 rows, that a failed event reload keeps the existing rows, that a failed first load shows the retry text and a tap sends a new request, that a rejected course load can be retried by tapping, and that finishRefresh is called for each of the three outcomes of a pull. It should also check that a course reply arriving while articles are shown leaves the panel untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs on one screen, articles and courses (videos), each a list inside a
- * pull-to-refresh container that has refresh and load-more turned off, plus one no-data panel
- * shared by both tabs. Articles are fetched when initData runs and again whenever an
- * EssayRefreshEvent arrives on the RxBus, which clears the list first; courses are fetched only
- * when the video tab is first opened. curIndex records the visible tab, and each network reply
+ * pull-to-refresh container with load-more turned off, plus one no-data panel shared by both
+ * tabs. Articles are fetched when initData runs and again whenever an EssayRefreshEvent arrives
+ * on the RxBus; courses are first fetched when the video tab is opened. Pulling a list down or
+ * tapping the no-data panel fetches the visible tab again, and a successful reply replaces the
+ * rows of its list. curIndex records the visible tab, and each network reply
  * changes list visibility and the no-data panel only while its own tab is still shown. Tapping a
  * row opens the detail screen for that item. The bus subscription is made in initView and ended in
  * onDestroyView.
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.lanronix.zhuge.R;
 import com.lanronix.zhuge.frame.net.ApiClient;
@@ -84,10 +86,14 @@
     private SchoolVideoAdapter videoAdapter;
     private boolean isFirst = true;//是否第一次加载数据
     /**
-     * Guards the course request: it is cleared when a request starts and set again only by
-     * onError.
+     * Guards the course request: it is cleared when a request starts and set again by onError or
+     * by a tap on the no-data panel. A pull ignores it.
      */
     private boolean isVFirst = true;//是否第一次加载视频数据
+    /**
+     * Whether the latest load of each tab failed, indexed like curIndex.
+     */
+    private final boolean[] loadFailed = new boolean[2];
     /**
      * Kept so onDestroyView can end the bus subscription.
      */
@@ -111,29 +117,27 @@
         essayAdapter = new SchoolEssayAdapter(getActivity(), essayData);
         essayLv.setAdapter(essayAdapter);
         essayLv.setOnItemClickListener(new EssayItemClickListener());
-        // Pulling is off for both lists, so new article data arrives only through initData or the
-        // refresh event.
-        essayRefresh.setCanRefresh(false);
+        // Neither request is paged, so both lists can be pulled down but never load more.
+        ReloadListener reloadListener = new ReloadListener();
+        essayRefresh.setRefreshListener(reloadListener);
         essayRefresh.setCanLoadMore(false);
         videoData = new ArrayList<>();
         videoAdapter = new SchoolVideoAdapter(getActivity(), videoData);
         videoLv.setAdapter(videoAdapter);
         videoLv.setOnItemClickListener(new VideoItemClickListener());
-        videoRefresh.setCanRefresh(false);
+        videoRefresh.setRefreshListener(reloadListener);
         videoRefresh.setCanLoadMore(false);
+        nodataLayout.setOnClickListener(reloadListener);
         initEvent();
 
     }
 
     private void initEvent() {
-        // Each event clears the list and notifies the adapter before fetching again. getEssayData
-        // only appends, so without the clear the old articles would appear twice.
+        // The old articles stay on screen until a successful reply replaces them.
         refreshEvent = RxBus.getDefault().toObserverable(EssayRefreshEvent.class).subscribe(new Action1<EssayRefreshEvent>() {
             @Override
             public void call(EssayRefreshEvent event) {
-                essayData.clear();
-                essayAdapter.notifyDataSetChanged();
-                getEssayData();
+                getEssayData(false);
             }
         });
     }
@@ -152,87 +156,66 @@
     @Override
     public void initData() {
         super.initData();
-        getEssayData();
-    }
-
-
-    /**
-     * Requests articles with an empty parameter set and appends the result to essayData. Callers
-     * that want a fresh list must clear it first, as the refresh handler does.
-     */
-    private void getEssayData() {
+        getEssayData(false);
+    }
+
+
+    /**
+     * Requests articles with an empty parameter set. A successful reply replaces the contents of
+     * essayData; pulled tells whether a pull started the request and its header must be retracted.
+     */
+    private void getEssayData(final boolean pulled) {
         RequestParam param = new RequestParam.Builder().build();
         ApiClient.getMasterService().essayListByMain(param.getRequest())
                 .compose(new ResponseTransformer<List<EssayBean>>())
                 .subscribe(getSubscriber(new HttpResultCallback<List<EssayBean>>() {
                     @Override
                     public void onSuccess(List<EssayBean> essayBeen) {
-                        // A null body adds nothing but still reaches the visibility update, so an
-                        // empty first reply shows the no-data panel.
+                        // Clearing only now keeps overlapping requests from doubling the rows. A
+                        // null body counts as an empty reply.
+                        essayData.clear();
                         if (essayBeen != null) {
                             essayData.addAll(essayBeen);
-                            essayAdapter.notifyDataSetChanged();
                         }
-                        // The no-data panel is shared. If the user has moved to the video tab,
-                        // this reply leaves the panel alone, and onViewClicked checks the articles
-                        // again when their tab is shown.
-                        if (curIndex != 0) {
-                            return;
-                        }
-                        if (essayData != null && essayData.size() > 0) {
-                            essayRefresh.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                        } else {
-                            essayRefresh.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataTv.setText("暂无文章数据");
-                        }
+                        essayAdapter.notifyDataSetChanged();
+                        finishTabLoad(0, pulled, false);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        finishTabLoad(0, pulled, true);
                     }
 
                     @Override
                     public void onFailed(int code, String message, List<EssayBean> response) {
-
+                        finishTabLoad(0, pulled, true);
                     }
                 }, false));
     }
 
     /**
-     * Requests courses only when the list is empty and isVFirst is set, in practice the first
-     * visit to the video tab. Later visits only reconcile visibility with the data already loaded.
-     */
-    private void getCourseData() {
-        if (videoData.size() == 0 && isVFirst) {
+     * Requests courses when a pull asks for them, or when the list is empty and isVFirst is set.
+     * Other visits to the video tab only reconcile visibility with the data already loaded.
+     */
+    private void getCourseData(final boolean pulled) {
+        if (pulled || (videoData.size() == 0 && isVFirst)) {
             // The flag is cleared before the request is made, and a network error sets it again so
-            // the next tab switch retries. An empty first load is not requested again.
+            // the next tab switch retries. An empty first load is not repeated by a tab switch.
             isVFirst = false;
+            // The panel may still carry the text of the article tab.
+            nodataLayout.setVisibility(View.GONE);
             RequestParam param = new RequestParam.Builder().build();
             ApiClient.getMasterService().courseList(param.getRequest())
                     .compose(new ResponseTransformer<List<CourseBean>>())
                     .subscribe(getSubscriber(new HttpResultCallback<List<CourseBean>>() {
                         @Override
                         public void onSuccess(List<CourseBean> data) {
+                            videoData.clear();
                             if (data != null) {
                                 videoData.addAll(data);
-                                videoAdapter.notifyDataSetChanged();
                             }
-                            // Same rule as for articles: the panel is touched only while the video
-                            // tab (index 1) is shown.
-                            if (curIndex != 1) {
-                                return;
-                            }
-                            if (videoData != null && videoData.size() > 0) {
-                                videoRefresh.setVisibility(View.VISIBLE);
-                                nodataLayout.setVisibility(View.GONE);
-                            } else {
-                                videoRefresh.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                                nodataTv.setText("暂无视频数据");
-                            }
+                            videoAdapter.notifyDataSetChanged();
+                            finishTabLoad(1, pulled, false);
                         }
 
                         @Override
@@ -240,23 +223,45 @@
                             // Sets the guard again so the next switch to the video tab sends a new
                             // request.
                             isVFirst = true;
+                            finishTabLoad(1, pulled, true);
                         }
 
                         @Override
                         public void onFailed(int code, String message, List<CourseBean> response) {
-
+                            finishTabLoad(1, pulled, true);
                         }
                     }));
         } else {
-            // onViewClicked has already made videoRefresh visible, so only the empty case needs to
-            // change it here.
-            if (videoData != null && videoData.size() > 0) {
-                nodataLayout.setVisibility(View.GONE);
-            } else {
-                videoRefresh.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-                nodataTv.setText("暂无视频数据");
-            }
+            showVisibleTab();
+        }
+    }
+
+    /**
+     * Ends a load of the given tab, whatever its outcome. The no-data panel is shared, so a reply
+     * for the hidden tab is only recorded and shows up when that tab is opened.
+     */
+    private void finishTabLoad(int index, boolean pulled, boolean failed) {
+        loadFailed[index] = failed;
+        if (pulled) {
+            (index == 0 ? essayRefresh : videoRefresh).finishRefresh();
+        }
+        if (index == curIndex) {
+            showVisibleTab();
+        }
+    }
+
+    /**
+     * Shows the list of the visible tab if it has rows, otherwise the no-data panel.
+     */
+    private void showVisibleTab() {
+        boolean isEssay = curIndex == 0;
+        boolean isEmpty = isEssay ? essayData.isEmpty() : videoData.isEmpty();
+        (isEssay ? essayRefresh : videoRefresh).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (loadFailed[curIndex]) {
+            nodataTv.setText("加载失败，点击重试");
+        } else {
+            nodataTv.setText(isEssay ? "暂无文章数据" : "暂无视频数据");
         }
     }
 
@@ -278,13 +283,7 @@
                 essayTagTv.setTextColor(getResources().getColor(R.color.title_bg));
                 videoTagTv.setTextColor(getResources().getColor(R.color.grad));
                 // Articles are not fetched again here; an empty list just shows the no-data panel.
-                if (essayData != null && essayData.size() > 0) {
-                    nodataLayout.setVisibility(View.GONE);
-                } else {
-                    essayRefresh.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    nodataTv.setText("暂无文章数据");
-                }
+                showVisibleTab();
                 break;
             case R.id.video_tag_tv:
                 curIndex = 1;
@@ -294,9 +293,41 @@
                 videoTagIv.setVisibility(View.VISIBLE);
                 essayTagTv.setTextColor(getResources().getColor(R.color.grad));
                 videoTagTv.setTextColor(getResources().getColor(R.color.title_bg));
-                getCourseData();
+                getCourseData(false);
 
                 break;
+        }
+    }
+
+    /**
+     * Reloads the visible tab, either from a pull on its list or from a tap on the no-data panel.
+     */
+    class ReloadListener implements BaseRefreshListener, View.OnClickListener {
+
+        @Override
+        public void refresh() {
+            if (curIndex == 0) {
+                getEssayData(true);
+            } else {
+                getCourseData(true);
+            }
+        }
+
+        @Override
+        public void loadMore() {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Hidden until the reply arrives, so a second tap cannot send another request.
+            nodataLayout.setVisibility(View.GONE);
+            if (curIndex == 0) {
+                getEssayData(false);
+            } else {
+                isVFirst = true;
+                getCourseData(false);
+            }
         }
     }
 
